The voice QoS template form writes back whatever a request sends for the flagged fields, with no checks. A blank template name, an unknown voice control or SIP codec code, a percentage above 100, or a negative call limit all go straight to the template. The unknown codes are worse: the display getters quietly show them as load based or G.711, so the page shows something other than what is saved. Out-of-range values should be rejected with a message before anything is written back. Values the request did not set should be left alone, and a form filled from code should be checkable the same way.

Today the form only records and copies values. Each setter raises a Setable flag, reset raises the flags of the three booleans and of voiceCtrl, and updateRefWithSetables copies every flagged value onto the template. Nothing along that path asks whether a value makes sense. setTemplateName trims the name, so a name of only spaces becomes an empty string and is still written back because its flag is up. setSipCacCodec and setVoiceCtrl accept any int. Those ints then reach the template unchanged.

The code that is there already shows that unknown codes are expected and hidden rather than refused. getSipCacCodecString shows the code-2 text for any code outside 1 to 3, so a posted sipCacCodec of 0 is displayed as the default codec but saved as 0. getVoiceCtrlString and getVoiceCtrlBool treat everything except 2 as load based, so a voiceCtrl of 7 reads as load based on the page and is stored as 7. The display and the stored value drift apart with no sign to the user. That gap is the main reason I want validation.

The class extends UiValidatorForm, and the Struts action framework is already in play through ActionMapping and reset. The natural hook is therefore the framework's validate(ActionMapping, HttpServletRequest). Struts calls it after population, and returning errors sends the user back to the input page before the action ever calls updateRefWithSetables. The superclass probably runs declarative validation of its own. I override validate, call super.validate first and merge my findings into its result. If my checks find nothing, I return the superclass result untouched, null included, so every request that passes today behaves exactly as before.

I keep the actual checks in a separate public method, validateSetables, which builds and returns its own ActionErrors. Some actions probably build a form with the constructor or updateFromRef and then call setters in code, with no request and so no framework validation. Those callers need the same checks before they write back. An ActionErrors that stays empty means updateRefWithSetables may run, and hasValidSetables wraps that test for callers that only want a yes or no.

The key design point is that only flagged values are checked. updateRefWithSetables never writes an unflagged value, so rejecting one would block a save over a field that cannot be harmed. The constructor and updateFromRef raise no flags, so a form that merely shows a template is never checked. After reset, voiceCtrl is 2 with its flag up, which isKnownVoiceCtrl accepts. The three booleans have no invalid values, so they are not checked at all.

The rules are as follows. A flagged template name must be non-null and non-empty after trimming. maxAdmBandwidth and reservedRoamBandwidth must each lie between 0 and 100 inclusive. voiceCtrl must be 1 or 2, and sipCacCodec must be 1, 2 or 3. sipCacBandwidth and sipCacSampleInterval must be at least 1. maxCallLimit must be at least 0, since its default is 0. The bounds become public constants beside the existing DEFAULT_ ones, so the subclass and the JSPs can quote them. I treat both bandwidth values as percentages of the same radio's bandwidth, which is probably how the controller reads them. For that reason I also reject a pair whose sum exceeds MAX_TOTAL_BANDWIDTH, 100.

That sum check only runs when both bandwidth flags are up and each value passed its own range check. An unflagged partner may hold a reset default, 75 or 6, rather than the template's value. Comparing against it could refuse a request that is fine against what the template really holds. Requiring both to be individually valid also avoids reporting a second, redundant message for a value that is already flagged as out of range.

For codes, I add two public static helpers, isKnownVoiceCtrl and isKnownSipCacCodec. They sit next to the getters whose fallback behaviour they complement, and they use the existing ENUM_ constants rather than bare numbers. I deliberately leave getVoiceCtrlString, getVoiceCtrlBool and getSipCacCodecString as they are. A template loaded from the server can still hold an odd code, and those getters still need to show something for it. Refusing unknown codes only on the way in fixes the drift without changing any display result.

Messages are ActionMessage objects keyed under the existing dot11aVoiceQosTemplateForm prefix, stored in new public ERROR_ constants. Each one is registered under the property name its setter serves, so html:errors with a property can place it beside the field. The range message takes the minimum and maximum, the lower-bound message takes the minimum, the unknown-code message takes the rejected code, and the sum message takes the limit. All arguments are passed as strings so the formatting does not depend on number formatting. The matching entries still have to be added to the application's message resources. Until they exist, Struts shows its missing-key text, but validation still blocks the save.

The ActionErrors and ActionMessage imports come from the same Struts package as ActionMapping. I use only ActionMessages.add(String, ActionMessage), add(ActionMessages) and isEmpty, which are long-standing parts of that API. The subclass Dot11aVoiceQosTemplateForm extends this form, so it inherits validate. If it defines its own validate, it probably needs to call super to pick up these checks, which still has to be confirmed there.

Take a request after reset that posts maxAdmBandwidth=90 and reservedRoamBandwidth=20. Today both flags go up and updateRefWithSetables writes 90 and 20. With the new checks, each value passes its range of 0 to 100, but the sum is 110, which is above 100. validateSetables reports the total error under reservedRoamBandwidth, validate returns it, and the template is never touched.

Now take a request that posts only sipCacCodec=0 and templateName="   ". Today the codec 0 is saved while the page shows the G.711 text, and the name is saved as an empty string. With the new checks there are two errors: the required-name message under templateName, and the unknown-code message with argument "0" under sipCacCodec. A request posting only sipCacBandwidth=64 passes, because after reset the only other flagged values are the booleans and voiceCtrl=2. validate then returns whatever the superclass returned, as it does today.

Several comments need mending because they would otherwise be incomplete or misleading. The class header now mentions the checks. updateFromRef's comment notes that its missing flags keep validation away from loaded values. The updateRefWithSetables comment says it checks nothing itself and relies on the checks running first. The comment on the Setable flags now names both readers. setTemplateName's javadoc notes that a blank name is reported, and the codec fallback comment notes that such codes are refused when posted.

A test should pin down several cases. A freshly constructed form, and a form after updateFromRef, yield an empty validateSetables even with a template holding odd codes. Reset alone yields no errors. Each bound is accepted exactly at its limit and rejected one step past it, for example 100 and 101 for maxAdmBandwidth, 0 and -1 for maxCallLimit, and 1 and 0 for sipCacSampleInterval. The sum rule fires only when both bandwidth values are flagged and individually valid. Unknown codes are reported under the right property. Finally, validate returns the superclass result unchanged when there are no own errors.

@@ -5,7 +5,8 @@
  * fills the form from a request, and each editable setter raises a Setable flag.
  * updateRefWithSetables writes back only the flagged fields, here including the template name.
  * populatePartitionInfo has to run before the partition getters return anything other than 0 and
- * an empty string.
+ * an empty string. validate, and validateSetables for forms filled in code, check the flagged
+ * values against the bounds below before anything is written back.
  */
 package com.cisco.webui.form.global;
 
@@ -16,7 +17,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  *  Dot11aVoiceQosTemplateCGForm
@@ -55,6 +58,36 @@
     public static final int DEFAULT_MAX_CALL_LIMIT = 0;
 
     /**
+     * Bounds that validateSetables applies to flagged values. Both bandwidth values are shares of
+     * the same radio bandwidth, in percent, so neither may pass MAX_TOTAL_BANDWIDTH and, when both
+     * are set by the same request, neither may their sum.
+     */
+    public static final int MIN_ADM_BANDWIDTH = 0;
+    public static final int MAX_ADM_BANDWIDTH = 100;
+    public static final int MIN_RESERVED_ROAM_BANDWIDTH = 0;
+    public static final int MAX_RESERVED_ROAM_BANDWIDTH = 100;
+    public static final int MAX_TOTAL_BANDWIDTH = 100;
+    public static final int MIN_SIP_CAC_BANDWIDTH = 1;
+    public static final int MIN_SIP_CAC_SAMPLE_INTERVAL = 1;
+    public static final int MIN_MAX_CALL_LIMIT = 0;
+
+    /**
+     * Message keys reported by validateSetables. The range key takes the minimum and maximum, the
+     * lower bound key takes the minimum, the unknown code key takes the rejected code and the
+     * total key takes MAX_TOTAL_BANDWIDTH.
+     */
+    public static final String ERROR_TEMPLATE_NAME_REQUIRED =
+            "dot11aVoiceQosTemplateForm.error.templateName.required";
+    public static final String ERROR_OUT_OF_RANGE =
+            "dot11aVoiceQosTemplateForm.error.outOfRange";
+    public static final String ERROR_BELOW_MINIMUM =
+            "dot11aVoiceQosTemplateForm.error.belowMinimum";
+    public static final String ERROR_UNKNOWN_CODE =
+            "dot11aVoiceQosTemplateForm.error.unknownCode";
+    public static final String ERROR_BANDWIDTH_TOTAL =
+            "dot11aVoiceQosTemplateForm.error.bandwidthTotal";
+
+    /**
      * Constructor
      */
     public Dot11aVoiceQosTemplateCGForm() {
@@ -75,8 +108,9 @@
      */
     public void updateFromRef(Dot11aVoiceQosTemplate voiceQosTemplate) {
         // Reads values straight into the fields, leaving every Setable flag untouched and skipping
-        // the trim in setTemplateName. switchesAppliedTo and lastModifiedAt are only read here and
-        // have no path back to the template.
+        // the trim in setTemplateName, so validateSetables checks none of the values read here.
+        // switchesAppliedTo and lastModifiedAt are only read here and have no path back to the
+        // template.
         this.objectId = voiceQosTemplate.getObjectId();
         this.parentId = voiceQosTemplate.getParentId();
         this.templateName = voiceQosTemplate.getTemplateName();
@@ -103,7 +137,8 @@
         // Each value reaches the template only when its flag is raised. For example, after reset
         // and a request that sets only sipCacBandwidth, five values are written: admCtrlSupport,
         // voiceCtrl, the two enabled switches and sipCacBandwidth. The other values keep what the
-        // template already holds.
+        // template already holds. Nothing here checks the values; validate, or validateSetables
+        // for a form filled in code, has to pass first.
         if(this.isAdmCtrlSupportSetable)
             voiceQosTemplate.setAdmCtrlSupport(this.admCtrlSupport);
         if(this.isMaxAdmBandwidthSetable)
@@ -160,6 +195,113 @@
     }
 
     /**
+     * Runs the superclass validation and then validateSetables, adding any problems found in the
+     * flagged values to the superclass result. When the flagged values are all acceptable the
+     * superclass result is returned as it is, null included.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = super.validate(mapping, request);
+        ActionErrors setableErrors = validateSetables();
+        if(setableErrors.isEmpty())
+            return errors;
+        if(errors == null)
+            return setableErrors;
+        errors.add(setableErrors);
+        return errors;
+    }
+
+    /**
+     * Checks every value whose Setable flag is raised, because only those reach the template
+     * through updateRefWithSetables; values without a raised flag are left to the template and
+     * are not checked. Each problem is reported under the property its setter serves, and an
+     * empty result means updateRefWithSetables may run. Forms filled in code rather than from a
+     * request can call this directly before writing back.
+     */
+    public ActionErrors validateSetables() {
+        ActionErrors errors = new ActionErrors();
+
+        if(this.isTemplateNameSetable
+                && (this.templateName == null || this.templateName.length() == 0)) {
+            errors.add("templateName", new ActionMessage(ERROR_TEMPLATE_NAME_REQUIRED));
+        }
+
+        boolean admBandwidthValid = true;
+        if(this.isMaxAdmBandwidthSetable) {
+            admBandwidthValid = checkRange(errors, "maxAdmBandwidth", this.maxAdmBandwidth,
+                    MIN_ADM_BANDWIDTH, MAX_ADM_BANDWIDTH);
+        }
+        boolean roamBandwidthValid = true;
+        if(this.isReservedRoamBandwidthSetable) {
+            roamBandwidthValid = checkRange(errors, "reservedRoamBandwidth",
+                    this.reservedRoamBandwidth, MIN_RESERVED_ROAM_BANDWIDTH,
+                    MAX_RESERVED_ROAM_BANDWIDTH);
+        }
+        // The two shares are compared only when both are flagged and each is acceptable on its
+        // own. An unflagged partner may hold a reset default rather than the template's value,
+        // so comparing against it could refuse a request that suits the template.
+        if(this.isMaxAdmBandwidthSetable && this.isReservedRoamBandwidthSetable
+                && admBandwidthValid && roamBandwidthValid
+                && this.maxAdmBandwidth + this.reservedRoamBandwidth > MAX_TOTAL_BANDWIDTH) {
+            errors.add("reservedRoamBandwidth", new ActionMessage(ERROR_BANDWIDTH_TOTAL,
+                    String.valueOf(MAX_TOTAL_BANDWIDTH)));
+        }
+
+        if(this.isVoiceCtrlSetable && !isKnownVoiceCtrl(this.voiceCtrl)) {
+            errors.add("voiceCtrl", new ActionMessage(ERROR_UNKNOWN_CODE,
+                    String.valueOf(this.voiceCtrl)));
+        }
+        if(this.isSipCacCodecSetable && !isKnownSipCacCodec(this.sipCacCodec)) {
+            errors.add("sipCacCodec", new ActionMessage(ERROR_UNKNOWN_CODE,
+                    String.valueOf(this.sipCacCodec)));
+        }
+        if(this.isSipCacBandwidthSetable) {
+            checkAtLeast(errors, "sipCacBandwidth", this.sipCacBandwidth,
+                    MIN_SIP_CAC_BANDWIDTH);
+        }
+        if(this.isSipCacSampleIntervalSetable) {
+            checkAtLeast(errors, "sipCacSampleInterval", this.sipCacSampleInterval,
+                    MIN_SIP_CAC_SAMPLE_INTERVAL);
+        }
+        if(this.isMaxCallLimitSetable) {
+            checkAtLeast(errors, "maxCallLimit", this.maxCallLimit, MIN_MAX_CALL_LIMIT);
+        }
+        return errors;
+    }
+
+    /**
+     * True when validateSetables finds nothing, so the flagged values may be written back.
+     */
+    public boolean hasValidSetables() {
+        return validateSetables().isEmpty();
+    }
+
+    /**
+     * Reports value under property when it lies outside min and max, both inclusive, and returns
+     * whether it was accepted.
+     */
+    private static boolean checkRange(ActionErrors errors, String property, int value,
+            int min, int max) {
+        if(value < min || value > max) {
+            errors.add(property, new ActionMessage(ERROR_OUT_OF_RANGE,
+                    String.valueOf(min), String.valueOf(max)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports value under property when it is below min and returns whether it was accepted.
+     */
+    private static boolean checkAtLeast(ActionErrors errors, String property, int value,
+            int min) {
+        if(value < min) {
+            errors.add(property, new ActionMessage(ERROR_BELOW_MINIMUM, String.valueOf(min)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes inputPartition, which is null by default because it has no initializer, and reads the
      * results back through two one-element arrays used as out parameters.
      */
@@ -203,7 +345,8 @@
     
     /**
      * A null name stays null; any other value is stored trimmed, so " abc " becomes "abc". The
-     * raised flag makes updateRefWithSetables copy the name to the template.
+     * raised flag makes updateRefWithSetables copy the name to the template, and makes
+     * validateSetables report a name that is null or empty after trimming.
      */
     public void setTemplateName(String templateName) {
         if(templateName != null)
@@ -315,6 +458,16 @@
         this.isVoiceCtrlSetable = true;
     }
 
+    /**
+     * True only for the two voice control codes the form knows. getVoiceCtrlString and
+     * getVoiceCtrlBool treat every other code as load based, so validateSetables uses this to
+     * keep such a code from being written back from a request.
+     */
+    public static boolean isKnownVoiceCtrl(int voiceCtrl) {
+        return voiceCtrl == ENUM_VOICE_CTRL_LOAD_BASED
+                || voiceCtrl == ENUM_VOICE_CTRL_STATIC;
+    }
+
     public boolean getIsTrafficStreamMetricEnabled() {
         return isTrafficStreamMetricEnabled;
     }
@@ -344,7 +497,8 @@
     
     public String getSipCacCodecString() {
         // Codes 1 to 3 each pick their own bundle key; any other code, for example 0, shows the
-        // same text as code 2, the default codec.
+        // same text as code 2, the default codec. validateSetables refuses such a code when it
+        // is set, but a template read through updateFromRef can still hold one.
         switch(this.sipCacCodec) {
         case ENUM_SIP_CAC_CODEC_USER_DEFINED: 
              return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
@@ -361,6 +515,15 @@
         }
     }
     
+    /**
+     * True only for codes 1 to 3, the ones getSipCacCodecString has its own bundle key for.
+     */
+    public static boolean isKnownSipCacCodec(int sipCacCodec) {
+        return sipCacCodec == ENUM_SIP_CAC_CODEC_USER_DEFINED
+                || sipCacCodec == ENUM_SIP_CAC_CODEC_G711
+                || sipCacCodec == ENUM_SIP_CAC_CODEC_G729;
+    }
+
     public int getSipCacBandwidth() {
         return sipCacBandwidth;
     }
@@ -409,7 +572,8 @@
 	protected boolean admCtrlSupport = false;
     /**
      * Each Setable flag starts false and is raised only by its setter or by reset;
-     * updateRefWithSetables reads it to decide whether the paired value goes to the template.
+     * updateRefWithSetables reads it to decide whether the paired value goes to the template, and
+     * validateSetables reads it to decide whether the paired value is checked.
      */
     protected boolean isAdmCtrlSupportSetable = false;
 	protected int maxAdmBandwidth = DEFAULT_MAX_ADM_BANDWIDTH;
